FragmentTransitionHelper builds the same small objects by hand in several places. wrapTransitionInSet, mergeTransitions and chainTransitions each create a TransitionSet and add transitions to it one by one, usually with a null check on each. setEpicenter and setEpicenterRect each define an identical anonymous epicenter callback that returns a fixed Rect. These copies can drift apart, and they hide what each method actually decides. Each pattern should be written once and reused. Every method must return the same structures, in the same order and with the same null handling, as it does now.

The helper has two small building jobs that it repeats. The first is assembling a TransitionSet from a few transitions. wrapTransitionInSet creates a set and adds its one argument. mergeTransitions creates a set and adds each of its three arguments behind its own null check. chainTransitions does the same twice. It builds a two-element sequence from the "from" and shared-element transitions, and later it builds a set from the earlier result, if there is one, followed by toTransition. The second job is giving a transition an epicenter. Both setEpicenter and setEpicenterRect call setEpicenterCallback with an anonymous Transition.EpicenterCallback whose onGetEpicenter returns a captured Rect, and the two bodies are identical.

The cause is simply that each method was written on its own. In mergeTransitions this gives three copies of an if-not-null-then-add block. In chainTransitions the tail block re-implements that same null-skipping add for two elements, with a temporary variable. None of these copies says anything specific to its method. What each method really decides is which transitions go into the set and whether ordering is set afterwards, and the boilerplate buries that.

I want one private static builder that takes the transitions as varargs. It returns a new TransitionSet holding the non-null ones in argument order, so it may be empty. Every call site fits this one contract. mergeTransitions becomes a single call on its three arguments. The chainTransitions sequence becomes a call on the two non-null transitions, followed by the existing setOrdering(1). Its tail becomes a call on the intermediate result and toTransition. Skipping nulls is exactly what the old tail did with its `if (transition != null)` guard, and toTransition is known to be non-null inside that branch. wrapTransitionInSet keeps its early return of null for a null argument, because its documented contract differs from mergeTransitions. Only the set construction behind that guard goes through the builder.

For the epicenter I want one private static method that installs the fixed-Rect callback on a given transition. setEpicenter still measures the bounds once into a fresh Rect and then hands that Rect over. setEpicenterRect still passes the caller's Rect through unchanged, so it keeps the by-reference behaviour its comment describes. The anonymous class now lives in one place. Its parameter is declared final, as the current capture requires.

I considered an alternative the code itself suggests: making mergeTransitions the general builder and having the other methods call it. It takes exactly three Object arguments, though, and it is an override of a FragmentTransitionImpl operation, so it is part of the public surface. Routing internal two-element construction through it would mean passing a dummy null and casting the result back from Object. A private helper with typed varargs keeps the public methods' signatures and meaning untouched. I also thought about sharing one epicenter callback class instance, but each call needs its own captured Rect, so a method that builds the callback is the honest shape.

Now the examples, with the current code and with the change. mergeTransitions(a, null, c) today creates an empty set, adds a, skips the null and adds c, giving a set of [a, c]. With the builder the varargs array is [a, null, c], the loop adds a and then c, and the result is the same [a, c]. With all three arguments null, both versions return an empty TransitionSet, not null, which matches the comment above that code.

chainTransitions(f, s, null) today builds a set holding f then s, sets ordering to 1, and returns it because toTransition is null. The builder produces the same set, and setOrdering(1) is still applied to it. chainTransitions(null, null, t) today leaves transition null. It then creates a set, skips adding the null transition, adds t and returns a set of [t]. With the builder, newSetOf(null, t) skips the null and returns [t]. chainTransitions(f, null, t) gives a set of [f, t] in both versions. With all three null, the tail branch is never entered and the method returns null in both versions.

There are edge cases in the varargs call. wrapTransitionInSet passes a single Transition, which Java wraps into a one-element array. The call cannot be mistaken for passing an array, because the argument is cast to Transition, not Transition[]. A TransitionSet passed in is added as one child, not flattened, because the builder only calls addTransition and never looks inside its arguments. That matches how every current call site treats nested sets.

The order of addTransition calls matters. Children are kept in insertion order, and with ordering 1 that order is the playback sequence, so the builder must iterate the array front to back. It does, and each call site passes its arguments in the order it used to add them. The comments in mergeTransitions and chainTransitions stay true as written: nulls are skipped, all-null merge gives an empty set, and the tail set's ordering is not set. The comment in setEpicenter about returning the same Rect instance also still holds.

Nothing else has to change. The builder and the epicenter method are private and static. No public or overridden signature moves. The types returned to callers are the same TransitionSet or Transition instances as before. The imports already cover Rect, and the anonymous EpicenterCallback type is used exactly as it is now.

A test should pin down the structural results, since that is where a regression would show. mergeTransitions(a, null, c) should have a transition count of 2, with a at index 0 and c at index 1. mergeTransitions(null, null, null) should return an empty set. chainTransitions(f, s, t) should return a set whose first child is a sequence of f then s with ordering 1, and whose second child is t. chainTransitions(null, null, t) should return a set containing only t. chainTransitions(null, null, null) should return null. wrapTransitionInSet(null) should return null. wrapTransitionInSet(x) should return a set with exactly x. For the epicenters, setEpicenterRect should return the very Rect passed in, so a later change to it is visible. setEpicenter should return a Rect whose value does not follow later moves of the view.

The result is a shorter file where each method states only its own decision. The two repeated patterns now have one definition each, so a future fix to either applies everywhere at once.

@@ -47,8 +47,20 @@
         if (transition == null) {
             return null;
         }
+        return newSetOf((Transition) transition);
+    }
+
+    /**
+     * Returns a new TransitionSet holding the given transitions in argument order. Null arguments
+     * are skipped, so the set may be empty.
+     */
+    private static TransitionSet newSetOf(Transition... transitions) {
         TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition((Transition) transition);
+        for (Transition transition : transitions) {
+            if (transition != null) {
+                transitionSet.addTransition(transition);
+            }
+        }
         return transitionSet;
     }
 
@@ -113,12 +125,7 @@
             getBoundsOnScreen(epicenterView, epicenter);
 
             // The callback returns the same Rect instance on every call.
-            transition.setEpicenterCallback(new Transition.EpicenterCallback() {
-                @Override
-                public Rect onGetEpicenter(Transition transition) {
-                    return epicenter;
-                }
-            });
+            setFixedEpicenter(transition, epicenter);
         }
     }
 
@@ -130,17 +137,7 @@
         Transition transition3 = (Transition) transitionObj3;
         // Null arguments are skipped, and with all three null the result is an empty set rather
         // than null. Example: (a, null, c) gives a set holding a, then c.
-        TransitionSet transitionSet = new TransitionSet();
-        if (transition1 != null) {
-            transitionSet.addTransition(transition1);
-        }
-        if (transition2 != null) {
-            transitionSet.addTransition(transition2);
-        }
-        if (transition3 != null) {
-            transitionSet.addTransition(transition3);
-        }
-        return transitionSet;
+        return newSetOf(transition1, transition2, transition3);
     }
 
     @Override
@@ -162,9 +159,7 @@
         // Three outcomes: from and shared element both present become a sequence, either one alone
         // is used as it is, and neither leaves transition null.
         if (fromTransitionTransition != null && sharedElementTransitionTransition != null) {
-            TransitionSet sequence = new TransitionSet();
-            sequence.addTransition(fromTransitionTransition);
-            sequence.addTransition(sharedElementTransitionTransition);
+            TransitionSet sequence = newSetOf(fromTransitionTransition, sharedElementTransitionTransition);
             // play the transitions one after another
             sequence.setOrdering(1);
             transition = sequence;
@@ -178,12 +173,7 @@
         // not set here. Example: only toTransition non-null gives a set holding just it; all three
         // null returns null.
         if (toTransitionTransition != null) {
-            TransitionSet transitionSet = new TransitionSet();
-            if (transition != null) {
-                transitionSet.addTransition(transition);
-            }
-            transitionSet.addTransition(toTransitionTransition);
-            transition = transitionSet;
+            transition = newSetOf(transition, toTransitionTransition);
         }
         return transition;
     }
@@ -318,14 +308,20 @@
         // Unlike setEpicenter, the caller's Rect is kept by reference, so later changes to it are
         // seen by the callback; a null transition is ignored.
         if (transitionObj != null) {
-            Transition transition = (Transition) transitionObj;
-            transition.setEpicenterCallback(new Transition.EpicenterCallback() {
-                @Override
-                public Rect onGetEpicenter(Transition transition) {
-                    return epicenter;
-                }
-            });
-        }
+            setFixedEpicenter((Transition) transitionObj, epicenter);
+        }
+    }
+
+    /**
+     * Installs an epicenter callback that returns epicenter itself, by reference, on every call.
+     */
+    private static void setFixedEpicenter(Transition transition, final Rect epicenter) {
+        transition.setEpicenterCallback(new Transition.EpicenterCallback() {
+            @Override
+            public Rect onGetEpicenter(Transition transition) {
+                return epicenter;
+            }
+        });
     }
 
     @Override
